The static app facade spells out the same singleton lookup in every forwarding method. The context holder, the app info holder, the business API and the tracker are each reached through a chain repeated two to four times. That buries the one thing that differs between neighbouring methods, and changing how one of these is obtained means touching several lines that must stay in step. Each of these four lookups should be written in one place only. Callers must notice nothing: same method names, signatures and results, and each call must still consult the instance that is current at that moment.

The methods I am looking at are all one-line forwards, and most of each line is the route to the target rather than the target itself. application(), appContext() and currentActivity() each spell out AppContextHolder.getInstance(). The four app info methods each spell out AppInfoHolder.getInstance(). The three page methods go through BusinessHolder.businessApi(), and logError and logWarning both go through BusinessTracker.getInstance(). That makes twelve lookups for four distinct sources. Nothing is broken, but if the way to reach one of them changes, up to four lines have to change together, and missing one leaves two methods of the same facade talking to different things.

The remedy is to give each of the four sources one private name inside the companion object: contextHolder, appInfo, businessApi and tracker. Each forwarding method then reads as the name of its source followed by the member it wants, so versionCode() becomes appInfo.getVersionCode(). The difference between two neighbours is then nearly all that is on the line. The route to each source stands once, right at the top of the companion, where a maintainer will look for it.

The one trap is when the lookup happens. Today every call evaluates getInstance() or businessApi() afresh, so a result reflects whatever the holder returns at that moment. A plain private val with an initialiser would look just as tidy but would run all four lookups when the companion is initialised and keep those instances for good. It would also mean that asking for the app name touches the tracker and the business API, possibly before they are ready. Using by lazy avoids the early start but still freezes the first instance. So I give each property only a getter, with no backing field. I put a comment above them saying so, because turning them into stored values is exactly the kind of tidy-up someone might try later.

I also leave the types of these properties to inference. The getter bodies are the very expressions the methods use now, so the inferred type is whatever those expressions have today, including any looseness about null that comes from a Java declaration. Writing the types out would force me to guess what getInstance() and businessApi() are declared to return, and a wrong guess either fails to compile or adds a null check that is not there now. Since the properties are private, an inferred type does not leak into the public surface.

Take an app whose info holder reports version code 42 and package name com.example.app. At present versionCode() evaluates AppInfoHolder.getInstance().getVersionCode() and gives 42; afterwards it reads appInfo, whose getter evaluates AppInfoHolder.getInstance(), and then calls getVersionCode() on it, giving 42 again. If the holder were to hand out another instance reporting 43 between two calls, both forms give 42 and then 43. With a stored value the second answer would wrongly stay 42.

The logging pair behaves the same way. logError("load failed") leaves throwable at its default, so the tracker's error receives "load failed" and null both before and after. logWarning with a message and an exception passes both on to warning in the same order. The default argument and the overloads generated for Java stay as they are, because only the receiver inside each body changes.

For callers the public functions keep their names, parameters, declared return types and @JvmStatic. That matters because appContext() is used widely: resource helpers read strings, colours and drawables through it, and other code uses it to open links, while currentActivity() is read by a utility as well. currentActivity() and topFragmentActivity() remain nullable, and they keep drawing on two different sources, so the existing remark that contrasts them is still right. The only addition at run time is one small private getter call per forward, which is negligible here.

A test should pin down freshness above all: have the source return one instance, call a method, have it return a second one, call again, and expect the second answer. One method per source is enough for that. It is also worth checking that the single-argument logError reaches error with a null throwable and that logWarning reaches warning rather than error, since a swapped receiver or member is the likeliest slip in this kind of rewrite. Replacing these singletons in a unit test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -25,37 +25,54 @@
 class AppTools {
 
   companion object {
-    @JvmStatic
-    fun application(): Application = AppContextHolder.getInstance().application()
+    /*
+     * The sources that several methods below forward to. Each is a getter without a stored value,
+     * so every read looks the instance up again. Do not turn these into initialised or lazy
+     * properties: that would pin the first instance seen.
+     */
+    private val contextHolder
+      get() = AppContextHolder.getInstance()
+
+    private val appInfo
+      get() = AppInfoHolder.getInstance()
+
+    private val businessApi
+      get() = BusinessHolder.businessApi()
+
+    private val tracker
+      get() = BusinessTracker.getInstance()
 
     @JvmStatic
-    fun isDebuggable(): Boolean = AppInfoHolder.getInstance().isDebuggable
-    @JvmStatic
-    fun appName(): String = AppInfoHolder.getInstance().getAppName()
-    @JvmStatic
-    fun versionCode(): Int = AppInfoHolder.getInstance().getVersionCode()
-    @JvmStatic
-    fun packageName(): String = AppInfoHolder.getInstance().getPackageName()
+    fun application(): Application = contextHolder.application()
 
     @JvmStatic
-    fun appContext(): Context = AppContextHolder.getInstance().getAppContext()
+    fun isDebuggable(): Boolean = appInfo.isDebuggable
+    @JvmStatic
+    fun appName(): String = appInfo.getAppName()
+    @JvmStatic
+    fun versionCode(): Int = appInfo.getVersionCode()
+    @JvmStatic
+    fun packageName(): String = appInfo.getPackageName()
+
+    @JvmStatic
+    fun appContext(): Context = contextHolder.getAppContext()
 
     /**
      * The nullable return type means callers must handle the case where the holder reports no
      * activity.
      */
     @JvmStatic
-    fun currentActivity(): FragmentActivity? = AppContextHolder.getInstance().getCurrentActivity()
+    fun currentActivity(): FragmentActivity? = contextHolder.getCurrentActivity()
 
     /**
      * Read from the business API rather than the context holder that backs currentActivity.
      */
     @JvmStatic
-    fun topFragmentActivity(): FragmentActivity? = BusinessHolder.businessApi().topFragmentActivity()
+    fun topFragmentActivity(): FragmentActivity? = businessApi.topFragmentActivity()
     @JvmStatic
-    fun launcherPageClass(): Class<out Activity> = BusinessHolder.businessApi().launcherPageClz()
+    fun launcherPageClass(): Class<out Activity> = businessApi.launcherPageClz()
     @JvmStatic
-    fun innerLauncherPageClass(): Class<out Activity> = BusinessHolder.businessApi().innerLauncherPageClz()
+    fun innerLauncherPageClass(): Class<out Activity> = businessApi.innerLauncherPageClz()
 
     /**
      * The return type is inferred from DialogSdkTool's createDialog.
@@ -81,7 +98,7 @@
     @JvmStatic
     @JvmOverloads
     fun logError(msg: String?, throwable: Throwable? = null) {
-      BusinessTracker.getInstance().error(msg, throwable)
+      tracker.error(msg, throwable)
     }
 
     /**
@@ -90,7 +107,7 @@
     @JvmStatic
     @JvmOverloads
     fun logWarning(msg: String?, throwable: Throwable? = null) {
-      BusinessTracker.getInstance().warning(msg, throwable)
+      tracker.warning(msg, throwable)
     }
   }
 }
